Each coupon entry keeps its price, share and receive counters and its three buy-and-gift pairs as raw text, and every screen that shows or compares them has to parse them itself. The comments warn that parsing throws on missing or malformed values, that counters sort wrongly as text, and that nothing links a buy sum to its gift. We want each entry to give parsed values directly: a safe price, numeric counters, the buy-gift tiers paired up and ordered, and the gift a given quantity earns. Missing or bad data must not crash the list.

The coupon list bean is a plain holder for a server response. Every leaf in the Datas entry is a String: price, share_count, receive_count, and the three numbered pairs activity_buy_sum/activity_buy_gift, _2 and _3. The comments in the class already describe the trouble this causes. Double.parseDouble on a null price throws NullPointerException and on a non-numeric one throws NumberFormatException. The counters compare wrongly as text, since "9" ranks above "10". The three sum and gift pairs are stored independently, and "Nothing ties a sum to its gift."

The class only warns about these hazards. It does nothing about them, so every consumer has to rebuild the same parsing. The list adapter takes GoodsCouponListBean.Datas entries straight from its data list, so it is the obvious place where that parsing probably lives today or will have to. Putting the parsing on the entry itself means it is written once, with one rule for bad input, and no row can crash because the server sent an odd price.

I want the raw strings and their getters and setters to stay exactly as they are. The activity and the adapter read this bean, and the JSON mapper that fills it probably relies on the field names. So I add no stored fields to Datas. Every typed view is a method that computes from the existing strings on each call. That keeps the serialized form of Datas identical, which matters because the entry implements Serializable on its own and may be passed between screens.

For price I choose BigDecimal over double. This is money, and new BigDecimal("12.50") keeps 12.50 exactly, while a double cannot hold most decimal fractions exactly, so sums of them round in binary. The method is getPriceValue. It trims the text and returns null for a missing, blank or non-numeric value instead of throwing. Null is better than zero here, because a zero price would display as free. A caller that needs a number must decide what to show when there is no price, and null forces that decision. Under the present lines "abc" reaches a caller as text that throws once it is parsed. Under the new lines getPriceValue() returns null and getPrice() still returns "abc".

For the counters, getShareCountValue and getReceiveCountValue return an int and fall back to 0 for null, blank or non-integer text. A count that cannot be read is best treated as nothing shared or received. The comment's own example shows the benefit: comparing "9" and "10" as strings puts "9" first, while the parsed values 9 and 10 order correctly. Text such as "12.0" is not an integer and gives 0. I accept that, because these are counts, and Integer.parseInt is the same strict rule the tiers use below.

The shared rule lives in one private static helper, parseCount(value, fallback). It returns the fallback for null, for text that is empty after trimming (checked with length() == 0), or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed int. Negative numbers pass through unchanged. I do not clamp them, because the counters have no documented range and a negative value is better surfaced than hidden.

The buy-gift pairs are the larger part. I add a small static class, BuyGiftTier, that implements Serializable and holds three final ints. level is the pair number, 1 to 3. buySum and giftSum are the parsed values. It has only a constructor and getters, so a tier cannot change after it is built. getBuyGiftTiers reads the three pairs through a private addTier helper. A pair becomes a tier only when both values parse to a whole number above zero. A pair that was never set, is blank, is malformed or is zero on either side is left out. That matches the idea that an unset pair stays null and means "no tier".

The tiers are then sorted by buySum with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay safe on older Android language levels. Collections.sort is stable, so tiers with equal buy sums keep level order without a second sort key. The method returns a new ArrayList on every call, empty when no pair forms a tier. A caller can then change its own copy without touching the entry.

getGiftFor(int quantity) walks those sorted tiers and keeps the gift of the last tier whose buySum the quantity reaches, or 0 if it reaches none. The server fields probably mean "buy this many, get that many free", with higher tiers giving more. That reading is my inference from the names, so the method returns the best tier reached and does not add gifts across tiers. If two tiers share a buy sum, the one with the higher level wins because it comes later in the stable order.

A worked example: activity_buy_sum "10" with gift "2", activity_buy_sum_2 "3" with gift_2 "1", and the third pair null. Today a caller sees six unrelated strings, two of them null, and must pair and order them by hand. With the new methods getBuyGiftTiers() gives two tiers in the order (level 2, buy 3, gift 1) then (level 1, buy 10, gift 2). getGiftFor(2) is 0, getGiftFor(5) is 1, and getGiftFor(12) is 2. If activity_buy_gift_2 were "x", the second tier would drop out and getGiftFor(5) would give 0.

Several comments become false or incomplete once this is in place, so I rewrite them. The class header says numbers are "neither parsed nor checked here". That is no longer true for Datas, so the header now says the raw strings are kept and parsed views exist, while flags and times stay unparsed. The Datas comment says "no validation". It now says the setters do no validation and describes the computed views and the unchanged serialized form. The price, counter and tier field comments now point to the new methods instead of warning about the exceptions. I leave the is_expired comment and the head and body comments alone, because nothing about those fields changes.

The only import changes are java.math.BigDecimal and java.util.ArrayList, Collections and Comparator, all from the standard library. The head and body classes, the getters and setters the activity calls, and the entries the adapter reads all keep their shape and behaviour. No existing result changes.

Tests should cover these points. getPriceValue returns 12.50 for "12.50", handles surrounding whitespace, and returns null for null, "", blank and "abc". The counter views give 9 and 10 for "9" and "10" and 0 for null or "1.5". getBuyGiftTiers drops pairs with a missing, zero or malformed side, sorts by buy sum, and keeps level order on ties. getGiftFor gives 0 below the lowest tier and exactly at each threshold gives that tier's gift. An entry that goes through Java serialization should keep all nineteen strings and so give the same parsed views afterwards.

@@ -2,12 +2,17 @@
  * Holds one coupon-list response: a head with code, msg and time strings, and a body whose datas
  * list carries one Datas entry per coupon. Callers read status from getHead() and entries from
  * getBody().getDatas(). Every level is a separate object that stays null until its setter runs, so
- * each step of that chain needs a null check. Every leaf value is kept as a raw String, so
- * numbers, flags and times are neither parsed nor checked here.
+ * each step of that chain needs a null check. Every leaf value is kept as the raw String the
+ * server sent. Datas also offers parsed views of its price, counters and buy-gift tiers, which
+ * tolerate missing or malformed text; flags and times are still neither parsed nor checked here.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsCouponListBean implements Serializable{
@@ -90,8 +95,11 @@
     }
 
     /**
-     * One coupon entry with 19 String fields and no validation. It implements Serializable itself,
-     * so a single entry can be serialized apart from the response that held it.
+     * One coupon entry with 19 String fields whose setters do no validation. Beside the raw
+     * getters it offers parsed views of the price, the two counters and the buy-gift tiers; these
+     * are computed from the strings on each call and store nothing extra, so the serialized form
+     * is unchanged. It implements Serializable itself, so a single entry can be serialized apart
+     * from the response that held it.
      */
     public static class Datas implements Serializable{
         private String id;
@@ -100,9 +108,10 @@
         private String goods_id;
         private String goods_name;
         /**
-         * Three numbered activity_buy_sum/activity_buy_gift pairs are stored independently.
-         * Nothing ties a sum to its gift, and a pair that was never set stays null rather than an
-         * empty string.
+         * Three numbered activity_buy_sum/activity_buy_gift pairs are stored independently as raw
+         * strings, and a pair that was never set stays null rather than an empty string.
+         * getBuyGiftTiers() reads each sum together with its gift, and getGiftFor(int) picks the
+         * tier a quantity reaches.
          */
         private String activity_buy_sum;
         private String activity_buy_gift;
@@ -113,16 +122,17 @@
         private String goods_unit;
         private String goods_unit_name;
         /**
-         * Price is kept as text, so it must be parsed before any arithmetic.
-         * Double.parseDouble("12.50") gives 12.5, but a null value throws NullPointerException and
-         * a non-numeric one throws NumberFormatException.
+         * Price is kept as text. getPriceValue() parses it into an exact BigDecimal, so "12.50"
+         * gives 12.50 without binary rounding, and returns null instead of throwing for a missing
+         * or non-numeric value.
          */
         private String price;
         private String expired_time;
         private String add_time;
         /**
-         * Both counters are strings, so sort or compare them only after parsing. As text, "9"
-         * ranks above "10" because '9' comes after '1'.
+         * Both counters are strings; as text "9" ranks above "10" because '9' comes after '1'.
+         * Sort or compare them through getShareCountValue() and getReceiveCountValue(), which
+         * give 0 for a missing or non-numeric count.
          */
         private String share_count;
         private String receive_count;
@@ -228,6 +238,45 @@
             return activity_buy_gift_3;
         }
 
+        /**
+         * Pairs each numbered activity_buy_sum with its activity_buy_gift. A pair becomes a tier
+         * only when both values parse to a whole number above zero; any other pair is left out.
+         * Tiers come back ordered by buy sum, smallest first; the sort is stable, so tiers with
+         * equal buy sums stay in level order.
+         *
+         * @return a new list on every call, empty when no pair forms a tier
+         */
+        public List<BuyGiftTier> getBuyGiftTiers() {
+            List<BuyGiftTier> tiers = new ArrayList<BuyGiftTier>();
+            addTier(tiers, 1, activity_buy_sum, activity_buy_gift);
+            addTier(tiers, 2, activity_buy_sum_2, activity_buy_gift_2);
+            addTier(tiers, 3, activity_buy_sum_3, activity_buy_gift_3);
+            Collections.sort(tiers, new Comparator<BuyGiftTier>() {
+                @Override
+                public int compare(BuyGiftTier a, BuyGiftTier b) {
+                    if (a.getBuySum() == b.getBuySum()) {
+                        return 0;
+                    }
+                    return a.getBuySum() < b.getBuySum() ? -1 : 1;
+                }
+            });
+            return tiers;
+        }
+
+        /**
+         * Gift quantity for buying the given amount: the gift of the largest tier whose buy sum
+         * the quantity reaches, or 0 when it reaches none. Gifts of lower tiers are not added.
+         */
+        public int getGiftFor(int quantity) {
+            int gift = 0;
+            for (BuyGiftTier tier : getBuyGiftTiers()) {
+                if (quantity >= tier.getBuySum()) {
+                    gift = tier.getGiftSum();
+                }
+            }
+            return gift;
+        }
+
         public void setGoods_unit(String goods_unit) {
             this.goods_unit = goods_unit;
         }
@@ -252,6 +301,26 @@
             return price;
         }
 
+        /**
+         * Parses price into an exact decimal. Surrounding whitespace is ignored.
+         *
+         * @return the price, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setExpired_time(String expired_time) {
             this.expired_time = expired_time;
         }
@@ -283,5 +352,71 @@
         public String getReceive_count() {
             return receive_count;
         }
+
+        /**
+         * @return share_count as a number, or 0 when it is missing, blank or not a whole number
+         */
+        public int getShareCountValue() {
+            return parseCount(share_count, 0);
+        }
+
+        /**
+         * @return receive_count as a number, or 0 when it is missing, blank or not a whole number
+         */
+        public int getReceiveCountValue() {
+            return parseCount(receive_count, 0);
+        }
+
+        private static void addTier(List<BuyGiftTier> tiers, int level, String sum, String gift) {
+            int buySum = parseCount(sum, 0);
+            int giftSum = parseCount(gift, 0);
+            if (buySum > 0 && giftSum > 0) {
+                tiers.add(new BuyGiftTier(level, buySum, giftSum));
+            }
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * One buy-gift step of a coupon: buying buySum units earns giftSum units. level is the number
+     * of the activity_buy_sum/activity_buy_gift pair it was read from, 1 to 3. Instances cannot
+     * change once built.
+     */
+    public static class BuyGiftTier implements Serializable {
+        private final int level;
+        private final int buySum;
+        private final int giftSum;
+
+        public BuyGiftTier(int level, int buySum, int giftSum) {
+            this.level = level;
+            this.buySum = buySum;
+            this.giftSum = giftSum;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getBuySum() {
+            return buySum;
+        }
+
+        public int getGiftSum() {
+            return giftSum;
+        }
     }
 }
